Four durations in the user settings (the default timer length, the default pause length, the automatic break length and the notification alarm) are stored as text, and so is the backup schedule time. The class leaves parsing to every reader, so each one has to guess what to do with text that isn't a number or a valid time.

The settings should themselves give these values as numbers: whole durations, and the hour and minute of the backup. Unusable text should give the setting's default. The stored text, the defaults and existing construction must stay as they are.

The class comment already names the weakness. It says that some durations are strings, "60", "10", "30" and "60" for notificationAlarm, while timerPauseAutoTime is an Int, and that readers must parse the strings and handle text that isn't a number. That puts a rule about the settings into every place that reads them. Two readers can easily pick different answers for the same bad text, and a reader that forgets the case fails at run time.

backupScheduleTime has the same problem in a harder form. Its default is "00:00", so a reader has to split the text and check two ranges before it has an hour and a minute. The class comment does not mention it among the strings, although it needs more parsing than the durations do.

The direct fix would be to turn the four durations into Int properties. I rule that out, because the property types are part of the constructor, of copy() and of the generated componentN functions, and probably of whatever stores the settings. Text that is saved today has to load tomorrow, so the String properties stay exactly as they are and the numbers come in addition to them.

Rejecting bad text in an init block is the other obvious option. It would make construction throw for values that are accepted today, and one damaged setting would then block all the others. Silently rewriting the text is not possible for a val in the primary constructor either. Parsing at the moment of reading, with a fallback, harms nobody who only wants the text.

So I give the class a body with one function per number: timerDefaultDurationValue(), timerPauseDefaultDurationValue(), timerPauseAutoDurationValue(), notificationAlarmValue(), backupScheduleHour() and backupScheduleMinute(). I make them functions and not computed properties on purpose. A computed property compiles to a getter, and a mapper that works from getters would treat it as one more setting and write it out. I do not know which mapper handles this class, so the form that is safe with either kind is the better choice. Being declared in the body, they also take no part in equals, hashCode or destructuring.

The fallback for a duration should be the default of that same setting, because that is the value a user has before touching anything. To keep the two from drifting apart I put the four numbers into private constants and build the constructor defaults from them. "$DEFAULT_TIMER_DURATION" is the string "60", so a default-built instance holds the same text as before. The constants are private to the file, so they add nothing to the public surface.

With timerDefaultDuration = "1h", the property returns "1h" today, and a reader that calls toInt() on it gets a NumberFormatException. After the change the property still returns "1h", while timerDefaultDurationValue() gives 60. With "45" the function gives 45, and with " 45 " it also gives 45, since surrounding blanks are trimmed before parsing.

Negative numbers need a decision. A length of -5 makes no sense for a timer, a pause or an alarm, so it counts as unusable and gives the default. Zero is different: it is a valid whole number, and a user may well mean it, so it is returned as 0. Text such as "7.5" and numbers too large for an Int are not whole Int values, so they give the default too. I leave the unit out of the names and say only that it is the unit of the setting, because the declarations do not state one. It is probably minutes.

For the backup time I parse once into a minute of the day and derive both parts from it. For "21:45" that is 1305, so the hour is 21 and the minute is 45. Parsing the halves separately would allow a mixed result, for example hour 21 with minute 0 from "21:99". With a single parse, any invalid half makes the whole time fall back to midnight, which is what the default "00:00" means. "24:00" is out of range and also gives 0 and 0.

The parser accepts exactly two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59. A time with an AM or PM suffix, or with seconds, therefore reads as midnight. The default suggests that a 24-hour form is stored, but whoever moves the backup scheduling over to these functions should check what the settings screen writes. The same goes for notificationAlarm: if an empty string is used anywhere to mean "no alarm", that reader must test the text first, because notificationAlarmValue() gives 60 for it. I add the expected form to the comment on backupScheduleTime, so that the rule stands next to the setting.

Existing callers need no change. Many UI states build UserSettings() with no arguments, and SettingsConverter does the same from Java with new UserSettings(). Every parameter keeps its position and its default value, so both forms still compile and give the same texts. The class comment does have to change, since its advice that readers must parse the strings themselves is no longer right. It should point to the new functions and explain why they are not properties.

Tests should pin down that UserSettings() still holds "60", "10", "30" and "60" as text, and that the functions give 60, 10, 30 and 60 for it. For each duration, one unparsable text and one negative number should give that setting's own default, which catches a constant wired to the wrong function, and "0" should give 0. For the backup time I would cover "21:45", "00:00", "24:00", "21:99" and an empty string, and check the hour and the minute together each time. A last check is that the text property is unchanged after the numeric functions have been called on bad text.

@@ -6,8 +6,12 @@
  * System.currentTimeMillis() each time an instance is created without it. Two default-built
  * instances made in different milliseconds are therefore unequal under the generated equals and
  * hashCode, while copy() keeps the value it was given. Some durations are strings ("60", "10",
- * "30", and notificationAlarm "60") while timerPauseAutoTime is an Int, so readers must parse the
- * strings and handle text that isn't a number. The escaped generalCurrency default is the
+ * "30", and notificationAlarm "60") while timerPauseAutoTime is an Int; backupScheduleTime is a
+ * string too. These properties return their text unchanged, even if it isn't a number or a time.
+ * Readers that need numbers call the functions ending in Value(), backupScheduleHour() and
+ * backupScheduleMinute(), which give the default for text they cannot use. They are functions and
+ * not properties, so that a mapper working from getters does not take them for settings. The
+ * escaped generalCurrency default is the
  * one-character string "$". The generated componentN functions follow declaration order, so
  * inserting, removing or reordering properties changes destructuring and positional constructor
  * calls; adding new properties at the end, with defaults, avoids that.
@@ -18,19 +22,19 @@
 
     val timerRounding: Int = 1,                               //Timer: Time rounding
     val timerRoundingType: Int = 0,                           //Timer: Time rounding type
-    val timerDefaultDuration: String = "60",                  //Timer: Default time
+    val timerDefaultDuration: String = "$DEFAULT_TIMER_DURATION", //Timer: Default time
     val timerEdit: Boolean = true,                            //Timer: Allow editing timer
     val timerSpeech: Boolean = false,                         //Timer: Speech
     val timerPauseRounding: Int = 1,                          //Timer Pause: Time rounding
     val timerPauseRoundingType: Int = 0,                      //Timer Pause: Time rounding type
-    val timerPauseDefaultDuration: String = "10",             //Timer Pause: Default time
+    val timerPauseDefaultDuration: String = "$DEFAULT_PAUSE_DURATION", //Timer Pause: Default time
     val timerPauseEdit: Boolean = true,                       //Timer Pause: Allow editing timer
     val timerPauseAuto: Boolean = false,                      //Timer Pause: Automatically create break
     val timerPauseAutoTime: Int = 30,                         //Timer Pause: Time after which a break is created automatically
-    val timerPauseAutoDuration: String = "30",                //Timer Pause: Duration of automatically created break
+    val timerPauseAutoDuration: String = "$DEFAULT_AUTO_PAUSE_DURATION", //Timer Pause: Duration of automatically created break
 
     val automationService: Boolean = true,                    //Notification: Automation service
-    val notificationAlarm: String = "60",                     //Notification: Alarm
+    val notificationAlarm: String = "$DEFAULT_NOTIFICATION_ALARM", //Notification: Alarm
     val notificationVibrate: Boolean = true,                  //Notification: Vibration
 
     val generalTheme: Int = 3,                                //General: Theme
@@ -58,7 +62,7 @@
     val backupFolderGd: String = "/Timesheet/Backup/",        //Backup: Folder on Google Drive
     val backupNotification: Boolean = true,                   //Backup: Notification
     val backupScheduleDay: Int = 0,                           //Backup: Schedule Day
-    val backupScheduleTime: String = "00:00",                 //Backup: Schedule Time
+    val backupScheduleTime: String = "00:00",                 //Backup: Schedule Time, read as hour:minute (24 hours)
     val backupActivateSd: Boolean = true,                     //Backup: Activate backup to SD
     val backupActivateDb: Boolean = false,                    //Backup: Activate backup to Dropbox
     val backupActivateGd: Boolean = false,                    //Backup: Activate backup to Google Drive
@@ -121,4 +125,50 @@
     val permissionTask: Boolean = false,
     val permissionGeofence: Boolean = false,
     val permissionFiles: Boolean = false,
-)
+) {
+
+    /** timerDefaultDuration as a number in the unit of the setting, or its default if unusable. */
+    fun timerDefaultDurationValue(): Int =
+        wholeNumberOr(timerDefaultDuration, DEFAULT_TIMER_DURATION)
+
+    /** timerPauseDefaultDuration as a number in the unit of the setting, or its default if unusable. */
+    fun timerPauseDefaultDurationValue(): Int =
+        wholeNumberOr(timerPauseDefaultDuration, DEFAULT_PAUSE_DURATION)
+
+    /** timerPauseAutoDuration as a number in the unit of the setting, or its default if unusable. */
+    fun timerPauseAutoDurationValue(): Int =
+        wholeNumberOr(timerPauseAutoDuration, DEFAULT_AUTO_PAUSE_DURATION)
+
+    /** notificationAlarm as a number in the unit of the setting, or its default if unusable. */
+    fun notificationAlarmValue(): Int =
+        wholeNumberOr(notificationAlarm, DEFAULT_NOTIFICATION_ALARM)
+
+    /** Hour of backupScheduleTime, 0 to 23. An invalid time counts as midnight. */
+    fun backupScheduleHour(): Int = backupMinuteOfDay() / MINUTES_PER_HOUR
+
+    /** Minute of backupScheduleTime, 0 to 59. An invalid time counts as midnight. */
+    fun backupScheduleMinute(): Int = backupMinuteOfDay() % MINUTES_PER_HOUR
+
+    //Hour and minute come from one parse, so an invalid half never leaves the other half in use
+    private fun backupMinuteOfDay(): Int = minuteOfDayOrNull(backupScheduleTime) ?: 0
+}
+
+private const val DEFAULT_TIMER_DURATION = 60
+private const val DEFAULT_PAUSE_DURATION = 10
+private const val DEFAULT_AUTO_PAUSE_DURATION = 30
+private const val DEFAULT_NOTIFICATION_ALARM = 60
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Parses a whole number of zero or more; anything else gives the fallback. */
+private fun wholeNumberOr(text: String, fallback: Int): Int =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 } ?: fallback
+
+/** Parses "hour:minute" on a 24-hour clock into the minute of the day, or null if invalid. */
+private fun minuteOfDayOrNull(text: String): Int? {
+    val parts = text.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+}
